The mock test list in the chatbot offers no way to begin a test. Tapping a row does nothing, and the row's start button has no action behind it. A screen that shows this list should be able to ask to be told when the user starts a test, and which entry it was. On such a screen, tapping a row picks it and brings up its start button, only one row is picked at a time, and tapping the picked row again unpicks it. Screens that do not ask for this must keep exactly today's rows.

Binding a row currently does two things: it puts the entry's `getSubject_id()` into `txtHeader`, and it attaches a click listener to `row_container` whose `onClick` body is empty. The holder also looks up `start_test_btn`, but binding gives it neither a visibility nor a listener. So the row takes taps and drops them, and the button is fetched for nothing. The adapter has the right entry in hand when it binds each row, but no route for passing it to the screen.

What the adapter lacks is an outlet. It takes only a list and a `Context`, and I don't want it to launch a test screen from that `Context`: that would tie a list adapter to one destination and force it to know what a test needs. Reporting the chosen `ChatMultiDataModelDetails` and leaving the rest to the host is the smaller commitment. The host can read whatever fields it needs, while the adapter still reads only the subject id.

I take the listener through a second constructor and keep it final. `ChatBotAdapter` builds this adapter with a list and a context, so that form has to go on compiling and behaving as it does; it now delegates with a null listener. A setter would be the other option, but then a listener could arrive or vanish while rows are on screen, and I would have to restore whatever visibility the layout gave the button. Fixing it at construction removes that state. The null case then has one meaning: `start_test_btn` is not touched at all, and a row tap does nothing, as now.

The simplest wiring would be to start the test straight from the row tap. I prefer two steps, because the list sits inside a chat where a stray tap is easy and starting a mock test is a heavy outcome. The row already carries a button meant for this, so a row tap selects the entry and the button confirms. With a listener present, the button is `VISIBLE` on the selected row and `GONE` on every other, and both values are written on each bind so a recycled holder can't carry over the button of the row it showed before.

Selection could be kept as a position, but the list belongs to the caller and is held by reference. If the caller inserts an entry at the top, a stored position would silently point at a different test. I keep the selected entry itself and compare by identity, so the selection follows the entry. The cost is a short loop in `toggleSelection` to find which rows to refresh; it runs once per tap, over a list that is probably short. Only the rows for the old and new selection get `notifyItemChanged`, which avoids rebinding everything.

Take a list whose subject ids are "Physics", "Chemistry" and "Biology". Today a tap on "Chemistry" runs the empty `onClick` and nothing changes. With a listener, that tap sets `selectedDetails` to the second entry and notifies position 1, whose button becomes visible. A tap on "Biology" then notifies positions 1 and 2, and the button moves to the third row. Tapping its button calls `onStartTest` with the "Biology" entry. Tapping the "Biology" row once more sets `selectedDetails` back to null and hides the button.

Some edges follow from this. Before any tap `selectedDetails` is null, so no bound row matches and every button is hidden. If the selected entry leaves the list, nothing matches and no row shows a button. If the caller swaps in fresh objects for the same tests, the selection is lost, which seems acceptable. The click listeners capture the entry that was bound, so the host receives the entry whose header the user saw. Starting a test leaves the row selected, so the user can start it again after coming back.

One thing still has to be checked: that the row layout really contains `start_test_btn`. The lookup suggests it does, but nothing has dereferenced the result so far, and a missing view would now fail as soon as a row is bound with a listener.

Tests should pin the two-argument form first: binding leaves the button's visibility alone and a row tap notifies nothing. With a listener, they should cover select, move and unselect, checking the notified positions and the visibility after rebinding, including a holder reused from a selected row for an unselected one. A last case should insert an entry at the head after selecting, and confirm that the button stays with the chosen entry and `onStartTest` receives it.

@@ -2,6 +2,9 @@
  * Lists ChatMultiDataModelDetails entries in the chatbot_sugg_row_view_for_topic layout, one row
  * per entry, with each row header set from the entry's subject id. Rows are read by position
  * straight from the list handed to the constructor, which is kept by reference rather than copied.
+ *
+ * With an OnStartTestListener, tapping a row selects it and shows its start button, and the button
+ * reports the entry to the listener. Without one, rows do not react to taps.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
 
@@ -24,9 +27,17 @@
 
     private List<ChatMultiDataModelDetails> chatMultiDataModelDetails;
     private Context context;
+    private final OnStartTestListener onStartTestListener;
+    // The entry rather than its position, so the selection survives changes to the caller's list.
+    private ChatMultiDataModelDetails selectedDetails;
 
 
     public ChatBotAdvanceMockTestAdapter(List<ChatMultiDataModelDetails> chatMultiDataModelDetails, Context context) {
+        this(chatMultiDataModelDetails, context, null);
+    }
+
+    public ChatBotAdvanceMockTestAdapter(List<ChatMultiDataModelDetails> chatMultiDataModelDetails, Context context, OnStartTestListener onStartTestListener) {
+        this.onStartTestListener = onStartTestListener;
         this.context = context;
         this.chatMultiDataModelDetails = chatMultiDataModelDetails;
     }
@@ -51,15 +62,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final ChatMultiDataModelDetails details = chatMultiDataModelDetails.get(position);
+
         // Only the subject id is shown here; no other field of the entry is read.
-        holder.txtHeader.setText(chatMultiDataModelDetails.get(position).getSubject_id());
+        holder.txtHeader.setText(details.getSubject_id());
+
+        if (onStartTestListener != null) {
+            bindStartButton(holder, details);
+        }
 
         holder.row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onStartTestListener != null) {
+                    toggleSelection(details);
+                }
             }
         });
+    }
+
+    private void bindStartButton(ViewHolder holder, final ChatMultiDataModelDetails details) {
+        // Set both ways on every bind, since a recycled row may still show the button.
+        holder.start_test_btn.setVisibility(details == selectedDetails ? View.VISIBLE : View.GONE);
+        holder.start_test_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStartTestListener.onStartTest(details);
+            }
+        });
+    }
+
+    private void toggleSelection(ChatMultiDataModelDetails details) {
+        ChatMultiDataModelDetails previous = selectedDetails;
+        selectedDetails = details == previous ? null : details;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatMultiDataModelDetails row = chatMultiDataModelDetails.get(i);
+            if (row == previous || row == details) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +119,11 @@
         }
 
     }
+
+    /**
+     * Told which entry the user wants to start a test for.
+     */
+    public interface OnStartTestListener {
+        void onStartTest(ChatMultiDataModelDetails details);
+    }
 }
